The page showing an order's payment and operation records copes badly with incomplete input. Opened without an order id, it still builds both tabs and hands the missing id on, so the user is never told what is wrong. Opened with no arguments at all, it crashes. A missing starting index becomes -1, which matches no tab, and any other out-of-range index is used unchecked too.

Without an order id, the page should say in plain words, and keep saying, that the records cannot be viewed. An unusable starting index should open payment records. Valid openings must behave as today.

The page reads three values in onBindView: the order id, the order type and the index of the tab to open on. All three come straight from getArguments(), and none is looked at before use. The id and type go into PreGatheringAndOperateTabWithVpAdapter, and the index goes to mScaleTb.setCurrentTab. So there are three separate gaps: no arguments at all, an absent id, and an index that belongs to no tab.

The absent id matters most, because it is the one a user could plausibly meet. For order type "4" both detail screens pass the id of a loaded record instead of their own order id, and nothing here shows that such a record always carries one. If it is null, getString returns null, the adapter is constructed with null, and both tabs come up as if all were well. What the inner pages then do is their own affair, but they probably query with a useless id and end up empty or with an unrelated error. An empty list of payment records also reads as "nothing was paid", which is a worse answer than an honest message.

The index problem is written into the file itself. The field starts at -1, its comment says it falls back to -1, and getInt uses -1 as its default, yet the only tabs are 0 for payment records and 1 for operation records. So the fallback is a value the tab layout has no tab for. The pager probably pulls a negative item back into range, but I don't want the page to depend on how two library widgets each treat a bad position.

The third gap is simple. If the fragment is created through its constructor with no arguments set, getArguments() returns null and the first getString call throws a NullPointerException. The known callers all use newInstance, so this is the rarer path, but it means the same thing as a missing id: the page does not know which order it is for. It should therefore end in the same message and needs no wording of its own.

I considered rejecting a bad id in newInstance. That would turn a page which opens today into an exception inside a click on the detail screen, and it would not cover a fragment built without the factory. The check belongs in onBindView, where every way of opening the page comes together and where there are views to show something in. I will still describe the outcome in a comment on newInstance, since that is where a caller looks.

For the message itself, a toast is the shortest option, but it fades after a moment and leaves a blank page with no explanation. I would rather have text that stays. The layout has no view I know of for this, so I create a TextView and put it in the pager's slot, much as a ViewStub swaps itself out. It takes over the pager's id, layout params and child position, so whatever kind of parent the layout uses, the text occupies the same area and siblings anchored to the pager keep their anchor. The tab strip becomes invisible, not gone, for the same reason: its space stays reserved and nothing beside it shifts.

The order of work in onBindView helps. bindView and initLeftTopMenuBtn run before the arguments are read, so by the time I find the id missing the return button is already set up and the user can leave the page. I return straight after showing the message, which means no adapter is created and setViewPager and setCurrentTab are never reached. Popping the fragment automatically would be an alternative, but a page that vanishes as it opens explains even less.

For the index I add a small check that returns the value when it lies between 0 and the last title, and 0 otherwise. The upper bound comes from mTitles.length, so it stays right if a title is ever added. I don't tell the user about a bad index, because the page is fully usable and the other tab is one tap away. The field's initial value and the getInt default move from -1 to the same fallback, so -1 no longer appears as a resting state, and the field's comment has to change with it.

The order type is deliberately left alone. A null type reaches the adapter today, and the callers compare the type with TextUtils.equals, which tolerates null, so an absent type may be a legitimate case. Whether the inner pages can work without it still has to be checked, and blocking on it now could close a page that opens today. The message therefore speaks only about the order number.

Take an opening with id null, type "4" and index 1. Under the present lines odid is null, the adapter is built with it, and the page selects operation records for no order. Under the new lines TextUtils.isEmpty(odid) is true, the tab strip is hidden, and the text 缺少订单编号，无法查看付款记录和操作记录 stands where the pager was. An empty string as id takes the same path. It identifies an order no better than null does, which is why I use isEmpty and not a plain null comparison.

Now take id "88", type "1" and index 5. Today 5 goes to setCurrentTab unchanged; afterwards it becomes 0 and payment records open. The same id with index -1 also gives 0. With index 0 or 1, the two values the detail screens pass, the check returns its input, the adapter receives the same titles, type and id as before, and the requested tab is selected exactly as it is now.

A test should pin the boundaries: indexes 0 and 1 are kept, while -1 and 2 both land on 0. It should also open the page with a null id, an empty id and no arguments, and assert that the message is present, the pager is no longer in the view tree and no adapter was set. One more case with a valid id and a null type should show both tabs, so nobody tightens that rule by accident. The header comment gains a sentence on both outcomes, since it describes what onBindView does.

@@ -3,13 +3,18 @@
  * ViewPager linked to a SlidingScaleTabLayout. newInstance stores the order id, the order type and
  * the first tab's index in the arguments. onBindView reads them back, builds
  * PreGatheringAndOperateTabWithVpAdapter from the titles, type and id, and selects the starting
- * tab. The contract callbacks have empty bodies.
+ * tab. Without an order id it builds no tabs and shows a message in their place; a starting
+ * index that matches no tab opens the first one. The contract callbacks have empty bodies.
  */
 package com.landanex.aimi.module.appointment.fragment.bills;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +43,15 @@
     ViewPager mVp;
 
     /**
+     * The tab to open when the requested index is missing or matches no title.
+     */
+    private static final int FALLBACK_TAB_INDEX = 0;
+    /**
+     * Shown in place of the records when the page does not know which order it is for.
+     */
+    private static final String MISSING_ORDER_ID_MESSAGE = "缺少订单编号，无法查看付款记录和操作记录";
+
+    /**
      * The order of the titles fixes the tab indexes: 0 is payment records and 1 is operation
      * records.
      */
@@ -46,10 +60,17 @@
     private String odid; //订单id
     private String type; //订单的类型
     /**
-     * Falls back to -1 when the argument is missing.
+     * Holds the fallback tab until onBindView has read and checked the requested index.
      */
-    private int mCurrentIndex = -1; //当前的下标
+    private int mCurrentIndex = FALLBACK_TAB_INDEX; //当前的下标
 
+    /**
+     * @param odid         the order id; when it is null or empty the page shows a message and
+     *                     no records
+     * @param type         the order type, handed on to the tabs as it is
+     * @param currentIndex the tab to open on, 0 for payment records or 1 for operation records;
+     *                     any other value opens payment records
+     */
     public static PreGatheringAndOperateRecordFragment newInstance(String odid, String type, int currentIndex) {
         PreGatheringAndOperateRecordFragment fragment = new PreGatheringAndOperateRecordFragment();
         Bundle args = new Bundle();
@@ -70,9 +91,18 @@
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
         initLeftTopMenuBtn(mReturnTv);
-        odid = getArguments().getString("str_order_id");
-        type = getArguments().getString("str_order_type");
-        mCurrentIndex = getArguments().getInt("current_index", -1);
+        Bundle args = getArguments();
+        if (args != null) {
+            odid = args.getString("str_order_id");
+            type = args.getString("str_order_type");
+            mCurrentIndex = resolveTabIndex(args.getInt("current_index", FALLBACK_TAB_INDEX));
+        }
+        if (TextUtils.isEmpty(odid)) {
+            // No record can be looked up without the order id, so the tabs are not built. The
+            // return button is already set up at this point.
+            showMissingOrderMessage();
+            return;
+        }
 
         mTabWithVpAdapter = new PreGatheringAndOperateTabWithVpAdapter(getChildFragmentManager(), 1, Arrays.asList(mTitles), type, odid);
         mVp.setAdapter(mTabWithVpAdapter);
@@ -80,8 +110,37 @@
         // The tab layout is attached only after the pager has its adapter, with titles matching
         // the adapter's list.
         mScaleTb.setViewPager(mVp, mTitles);
-        // Uses the index passed to newInstance, for example 1 to open on operation records.
+        // Uses the checked index, for example 1 to open on operation records.
         mScaleTb.setCurrentTab(mCurrentIndex);
+    }
+
+    /**
+     * Returns the index itself when it points at one of the titles, otherwise the fallback tab.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return FALLBACK_TAB_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Hides the tab strip and puts a lasting message where the pager would be.
+     */
+    private void showMissingOrderMessage() {
+        mScaleTb.setVisibility(View.INVISIBLE);
+
+        TextView messageTv = new TextView(mVp.getContext());
+        // Takes over the pager's id and layout params, so views placed against it stay put.
+        messageTv.setId(mVp.getId());
+        messageTv.setLayoutParams(mVp.getLayoutParams());
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setText(MISSING_ORDER_ID_MESSAGE);
+
+        ViewGroup parent = (ViewGroup) mVp.getParent();
+        int position = parent.indexOfChild(mVp);
+        parent.removeViewAt(position);
+        parent.addView(messageTv, position);
     }
 
     @Override
